Saving the progress of a running upload currently means a full entity update, which rewrites all 29 columns of the row. Progress changes often, and a caller holding an older copy of the record can overwrite unrelated fields that were changed in the meantime. Please let callers store only the transfer state (progress, current size and speed text) of an already saved upload and leave every other column as it is. It should work for one upload and for several at once, all or nothing. An upload that was never saved should be rejected with greenDAO's usual exception, not silently ignored.

The mapping treats a row as one unit. The table has 29 columns and bindValues uses parameters 1 through 29, so whatever the caller meant to change, the inherited update sends the whole entity. That suits a record edited once in a while, but it is a poor match for a transfer, where the same few values move again and again and the rest stands still.

The extra work is the smaller half of the problem. The larger half is that a full update also asserts the other fields. If the entity in the uploader's hands is not the newest copy, each progress write puts its old values back over newer ones. Nothing in the call shows that this happens, because the caller only meant to say how far the upload has come.

Take a row with id 7 whose SHARE_STAFF_ID has become 12, and an uploader holding a copy with shareStaffId 0, progress 40, currentSize 4096 and no speed text. Today a full update stores the 40 and the 4096, and also sets SHARE_STAFF_ID back to 0. With the narrow write the statement receives 40, 4096, null and 7, touches three columns, and SHARE_STAFF_ID keeps its 12.

I limit the set to Progress, CurrentSize and SpeedStr. They describe the same moment of a transfer, so writing them together keeps them consistent with each other. Status and finish time are tempting, but they mark a change of phase, happen rarely, and are better left to the full update. A general method taking any list of properties would be more flexible, yet it would push the choice of columns onto each caller, which is the decision I want made once here.

For the SQL I use a constant built from TABLENAME and the columnName of each Property, so the names cannot drift from the mapping. It sits in the DAO class itself and not inside Properties: DaoMaster registers this class with greenDAO, which probably derives its column list from that nested class by reflection, and I would rather keep that class to real properties. The parameter order is separate from the ordinal order the header comment describes, so the header has to say so, or a later reader may try to align the two.

To run it I choose execSQL with an argument array over a compiled statement kept in a field. A retained statement would need clearing between uses and a lock against concurrent callers, taken in the right order relative to the database connection. The argument array belongs to a single call, so two uploads reporting from different threads share no binding state. Android documents Long, Double, String and byte arrays as the supported argument types, so I widen the int progress to long and take the key through getKey, which already yields a Long.

The unsaved entity needs an explicit answer. An id of 0 stands for an unsaved row, and an UPDATE with that key would normally match nothing and return quietly, so the progress would vanish without a sign. Checking hasKey first and throwing DaoException turns a caller's mistake into something it can see, using greenDAO's own exception type, hence the one new import. A row deleted in the meantime is different: the statement matches nothing, and I leave it that way, because a late progress report must not bring the row back or fail the transfer. Null for the current size or the speed text goes through as NULL, so a stale speed can be cleared.

Several uploads may run at once, so there is also a form taking an Iterable, which wraps the single write in one transaction. It marks the transaction successful only after the loop, so an unsaved entity in third place also undoes the first two writes. An empty collection opens and closes a transaction with no effect. If the caller already has a transaction open, this one nests inside it and the outer one decides the final result.

One limit belongs in the Javadoc. The session may cache a different instance for the same key, and a direct SQL write does not alter that object. Attaching the passed entity in its place would hand stale fields to every later reader, which is the very harm I am avoiding. Saying that other instances stay as they are, and that refresh brings them up to date, is the honest contract.

A test should insert a row, alter an unrelated column through a second copy, store progress through the first, and read back both the new progress and the altered column. It should also cover a null speed text, id 0 raising DaoException, and a batch whose last entity is unsaved leaving all rows unchanged. The comment in isEntityUpdateable speaks of writing changed fields back, which blurs exactly this distinction, so I reword it to say the ordinary update covers every column.

@@ -5,7 +5,8 @@
  * check. The key is a primitive int in the entity but a Long to greenDAO, so getKey, readKey and
  * updateKeyAfterInsert convert between the two, and an id of 0 stands for an unsaved row. The
  * property ordinals, the CREATE TABLE list, the bind indexes (ordinal plus one) and the cursor
- * offsets share one order that must stay aligned.
+ * offsets share one order that must stay aligned. The progress-only UPDATE stands outside it and
+ * has a short order of its own, shared by SQL_UPDATE_PROGRESS and updateProgress.
  */
 package com.cyretix.anybox.db;
 
@@ -15,6 +16,7 @@
 import com.cyretix.anybox.db.model.UploadInfo;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -85,6 +87,16 @@
         public final static Property ShareStaffId = new Property(28, int.class, "shareStaffId", false, "SHARE_STAFF_ID");
     }
 
+    /**
+     * Writes only the columns that move while a file is being transferred. The parameters are
+     * progress, currentSize, speedStr and, last, the key.
+     */
+    private static final String SQL_UPDATE_PROGRESS = "UPDATE \"" + TABLENAME + "\" SET " +
+            "\"" + Properties.Progress.columnName + "\"=?," +
+            "\"" + Properties.CurrentSize.columnName + "\"=?," +
+            "\"" + Properties.SpeedStr.columnName + "\"=?" +
+            " WHERE \"" + Properties.Id.columnName + "\"=?";
+
     public UploadInfoDao(DaoConfig config) {
         super(config);
     }
@@ -243,6 +255,45 @@
         // Delegates through a wrapper so the platform statement and greenDAO's statement share the
         // binding code above.
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Stores progress, currentSize and speedStr of an already saved entity and leaves every other
+     * column of its row as it is. Does nothing if the row no longer exists.<br/>
+     * Another instance cached by the session for the same key is not changed; use refresh on it.
+     *
+     * @throws DaoException if the entity has not been stored yet
+     */
+    public void updateProgress(UploadInfo entity) {
+        // An id of 0 would match no row, and the progress would be lost without notice.
+        if (!hasKey(entity)) {
+            throw new DaoException("Cannot update progress of entity without key - was it inserted before?");
+        }
+        // A null currentSize or speedStr is passed on and stored as NULL.
+        Object[] args = {
+                (long) entity.getProgress(),
+                entity.getCurrentSize(),
+                entity.getSpeedStr(),
+                getKey(entity)
+        };
+        getDatabase().execSQL(SQL_UPDATE_PROGRESS, args);
+    }
+
+    /**
+     * Does the same as updateProgress for several entities in one transaction. If one of them has
+     * not been stored yet, none of the rows is changed.
+     */
+    public void updateProgressInTx(Iterable<UploadInfo> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (UploadInfo entity : entities) {
+                updateProgress(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -324,7 +375,8 @@
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Returning true lets greenDAO write changed fields back to an existing row by key.
+        // Returning true lets greenDAO write an entity back to its existing row by key. That write
+        // covers every column, while updateProgress covers only the transfer state.
         return true;
     }
 }
